The end-cap clipping in the curve rasterizer is hard to follow and easy to break. Each end is described by a loose pair of locals: a point and a two-element direction array. The two ends are tested with mirrored inequalities, one `< 0` and one `> 0`. The direction helper has two near-identical branches for start and end. Anyone tuning how roads are cut off at their ends has to keep four places in step by hand. I want each end handled by one symmetric piece of logic. Which columns are kept must stay exactly as it is today.

Today `rasterize` clips the road at both ends before it does any distance work. It fetches `start` and `end` as `Vec3`, then gets `start0` and `end0` as `double[]` pairs from `endDirection`. Inside the column loop it runs two separate dot-product tests. The start test skips a column when its offset from `start` along `start0` is below zero. The end test skips a column when its offset from `end` along `end0` is above zero. Both are the same half-plane test. They differ only because the helper returns the end direction pointing out of the curve, so the end check has to flip its comparison.

The helper repeats that asymmetry. It has an `if (atStart)` walk that moves `b` forward while `b < n - 1 && arc[b] - arc[a] < 1`. It has an `else` walk that moves `b` back while `b > 0 && arc[a] - arc[b] < 1`. It then swaps `p` and `q` depending on the end so the result points along the curve. That direction is what forces the flipped `> 0` in the caller. Three spots encode the same idea of which way counts as "into the road", and each one mirrors the others. Changing the cap rule, for example to pull it in by half a block, would mean editing the start and end forms separately.

My plan is to describe each end by one small value: an origin plus a unit normal that faces back into the road. It gets a single `excludes(cx, cz)` test that is true when the offset along the normal is negative. I am making it a private record, `EndCap`. It is tiny, immutable and local to this class, which fits a record well. Both caps then use the same comparison, and the loop collapses to one `if` with an `||`.

The factory `capAt(curve, atStart)` replaces `endDirection`. It uses `step = atStart ? 1 : -1` to merge the two walks into one. The bound `b + step >= 0 && b + step < n` is exactly `b < n - 1` when stepping forward and `b > 0` when stepping back. The arc test `(arc[b] - arc[a]) * step < 1` is exactly `arc[b] - arc[a] < 1` forward and `arc[a] - arc[b] < 1` backward. Multiplying by -1 is an exact negation, and I deliberately avoid `Math.abs`. `Math.abs` would only match if the arc array never decreases, and the current code does not assume that.

With `p = point(a)` and `q = point(b)`, the vector `q - p` already points into the road at both ends. At the start it equals the old direction. At the end it is the exact negation of the old `end0`. IEEE subtraction is exactly antisymmetric, so the length matches bit for bit, and so does each normalized component apart from sign. The sign flip on the dot product is also exact, so `x < 0` with the new normal holds precisely when `x > 0` held with the old one.

The degenerate case needs care. The old helper returned `{0, 0}` when the last metre had length below `1.0e-9`. Its tests became `0 < 0` and `0 > 0`, both false, so nothing was clipped. The new factory returns a zero normal in the same case. Its test becomes `0 < 0`, or possibly `-0.0 < 0`, and both are false, so such a cap still excludes nothing. A one-point curve also behaves the same: neither walk can move, `p` and `q` coincide, and the cap is inert.

Here is a worked example. Take a straight curve along +x with points a metre apart from (0, 0) to (10, 0). At the end the walk stops at index 9, because the arc difference reaches 1 and is no longer below 1. The old `end0` is (1, 0). The new end normal is (-1, 0) with origin (10, 0).

Now test a few columns against that curve. The column centred at cx = 10.5 gave 0.5 > 0 under the old test, so it was skipped. Under the new test it gives -0.5 < 0, so it is excluded. The column at cx = 9.5 gave -0.5 > 0, false, so it was kept. Now it gives 0.5 < 0, false, and it is still kept. The start cap has normal (1, 0) from origin (0, 0), so cx = -0.5 gives -0.5 and is dropped, the same as before.

Nothing visible to callers changes. The two `rasterize` signatures, the meaning of `radius`, and the `RoadColumn` values all stay as they are. `RoadGenerator` still passes the curve, heights, bridge flags and `outerHalf` and gets the same map back. The loop comment about caps cutting perpendicular to each end direction is still accurate. The helper's javadoc has to be rewritten, because it now describes an inward-facing cap rather than a direction along the curve.

A test should rasterize a straight curve and a curve with a short final segment. It should compare the key sets against the current output, in particular the columns straddling each end. It should also cover a curve whose first metre collapses to a point, which should clip nothing at that end.

@@ -16,6 +16,16 @@
 
     private CurveRaster() {}
 
+    /**
+     * Half-plane cut square to one end of the curve. The normal faces back into
+     * the road, so columns with a negative offset along it lie beyond the end.
+     */
+    private record EndCap(double x, double z, double nx, double nz) {
+        boolean excludes(double cx, double cz) {
+            return (cx - x) * nx + (cz - z) * nz < 0;
+        }
+    }
+
     /** Rasterizes the whole curve with no bridge flags. */
     static Long2ObjectOpenHashMap<RoadColumn> rasterize(RoadCurve curve, double[] height, double radius) {
         return rasterize(curve, height, null, radius);
@@ -32,10 +42,8 @@
         double[] arc = curve.arc();
         int n = curve.size();
         double r2 = radius * radius;
-        Vec3 start = curve.point(0);
-        Vec3 end = curve.point(n - 1);
-        double[] start0 = endDirection(curve, true);
-        double[] end0 = endDirection(curve, false);
+        EndCap startCap = capAt(curve, true);
+        EndCap endCap = capAt(curve, false);
 
         for (int i = 0; i < n - 1; i++) {
             Vec3 a = curve.point(i);
@@ -56,8 +64,7 @@
                     double cz = z + 0.5;
                     // End caps cut perpendicular to each end direction: skip
                     // columns behind the start or past the end.
-                    if ((cx - start.x) * start0[0] + (cz - start.z) * start0[1] < 0) continue;
-                    if ((cx - end.x) * end0[0] + (cz - end.z) * end0[1] > 0) continue;
+                    if (startCap.excludes(cx, cz) || endCap.excludes(cx, cz)) continue;
 
                     double t = Mth.clamp(((cx - a.x) * dx + (cz - a.z) * dz) / len2, 0, 1);
                     double ex = cx - (a.x + t * dx);
@@ -85,24 +92,23 @@
     }
 
     /**
-     * Unit direction of the curve at one end, pointing along the curve and taken
-     * over the first (or last) metre of arc; zero when that stretch is degenerate.
+     * End cap at one end of the curve, with its unit normal taken over the first
+     * (or last) metre of arc and pointing into the curve; the normal is zero, and
+     * the cap excludes nothing, when that stretch is degenerate.
      */
-    private static double[] endDirection(RoadCurve curve, boolean atStart) {
+    private static EndCap capAt(RoadCurve curve, boolean atStart) {
         int n = curve.size();
         double[] arc = curve.arc();
+        int step = atStart ? 1 : -1;
         int a = atStart ? 0 : n - 1;
         int b = a;
-        if (atStart) {
-            while (b < n - 1 && arc[b] - arc[a] < 1) b++;
-        } else {
-            while (b > 0 && arc[a] - arc[b] < 1) b--;
-        }
-        Vec3 p = curve.point(atStart ? a : b);
-        Vec3 q = curve.point(atStart ? b : a);
+        while (b + step >= 0 && b + step < n && (arc[b] - arc[a]) * step < 1) b += step;
+        Vec3 p = curve.point(a);
+        Vec3 q = curve.point(b);
         double dx = q.x - p.x;
         double dz = q.z - p.z;
         double len = Math.sqrt(dx * dx + dz * dz);
-        return len < 1.0e-9 ? new double[]{0, 0} : new double[]{dx / len, dz / len};
+        if (len < 1.0e-9) return new EndCap(p.x, p.z, 0, 0);
+        return new EndCap(p.x, p.z, dx / len, dz / len);
     }
 }
